When a price query succeeds but the server returns no platform prices for the chosen period, the monitor screen just shows a blank list under the time text. Nothing tells the user that the period simply has no data. The explanatory empty view only appears after a failed or unreadable reply. An empty successful result should show that same empty view. It should also keep the time span on screen, so the user can tell which period came back empty, rather than mistaking a blank list for a screen that has not loaded.

Today the handler treats a successful reply the same way whether or not it carries any prices. It parses `returnValue` into the static `PriceMonitor.priceList`, writes the start time or the span into `intervalView`, and then always wraps the list in a new `FabulousPriceAdapter` and sets it on `listView`. The call to `listView.setEmptyView(fragment.emptyView)` appears only in the unsuccessful branch and in the `JSONException` catch. So on the first successful load of an empty period, no empty view is registered, and the list is simply blank. If an earlier reply had failed, the empty view happens to be registered already, and the same empty result would show it. The screen therefore behaves differently depending on what happened before, which is the awkward part.

What I want is a single rule. Whenever the list ends up with nothing to show, the empty view is registered and the list is left without rows. The two existing failure paths already do this with the same three lines, and the new case needs the same steps except for one. In the new case the time text should stay. The reply did give a valid `startTime` and `endTime`, and showing "2015-01-01—2015-01-07" above an empty view tells the user which period was empty. The failure paths clear `intervalView` because there is no trustworthy period to show, and that should stay as it is.

I'll put those steps in one small private helper on the handler. It takes a flag that decides whether `intervalView` is cleared, then sets the adapter to null and registers `emptyView`. The unsuccessful branch and the catch block call it with the flag set, so they do exactly what they do now. The success branch calls it with the flag cleared when the parsed list is empty. Otherwise it builds the adapter as before.

I also considered keeping the `FabulousPriceAdapter` for the empty list and only calling `setEmptyView`. A ListView shows its empty view when the adapter reports no items, so that would also work. But setting a null adapter matches what the failure paths already do. It also covers the case where `parsePlatformPrices` returns null instead of an empty list. Handing null to the adapter would probably fail as soon as the list asks for its count. So the check is `PriceMonitor.priceList == null || PriceMonitor.priceList.isEmpty()`. I leave `fragment.adapter` untouched in the empty case, just as the failure paths do today, so nothing that reads it sees a change.

There are two worked examples. Take a reply with `success` true, `returnValue` an empty JSON array, and `times` holding start "2015-01-01" and end "2015-01-07", with `PriceMonitor.timeRange` equal to 1. Presumably the parser returns an empty list for it. Under the present lines, `intervalView` reads "2015-01-01—2015-01-07" and the list gets an adapter with no rows, so on a fresh screen the user sees a blank area. Under the new lines the text is the same, the adapter is null, and `emptyView` is shown. Now take a reply with `success` false and valid times. Today `intervalView` is cleared, the list is emptied and the empty view appears. With the new lines the helper does the same three things in the same order, so nothing changes there.

The catch block keeps its order. It clears the list first, then dismisses the progress dialog and shows the retry toast. The toast for a non-4608 `what` stays where it is and does not touch the list, because that branch never changed the list before. `PriceMonitor.priceList` is still replaced with the parsed result even when that result is empty. That matches the current assignment, and other code that reads the static list probably expects it to reflect the latest reply.

Once registered, the empty view stays registered on `listView`. That is harmless. When a later reply brings prices and a non-empty adapter is set, the ListView hides the empty view by itself. This is already how things work after a failure followed by a success.

The header comment of the class describes the reply handling, so it gets one more sentence about the empty-success case. The inline comment on the unsuccessful branch stays true, because it still clears the time text and the list and shows `emptyView`. I'll add a comment at the empty check explaining why the time text is kept there.

A test should pin down three cases with the same times and `timeRange`: a successful reply with an empty price array, a successful reply with at least one price, and an unsuccessful reply. It should check what `intervalView` holds, whether `listView` has an adapter, and whether `emptyView` is registered. It should also check that an empty successful reply keeps the span text and an unsuccessful one leaves it blank. A last case worth covering is an empty successful reply with `timeRange` 0, where the text should be the start time alone.

@@ -1,8 +1,9 @@
 /*
  * Handles replies for PriceMonitor the same way DetailHandler does for the detail screen, but for
  * messages with what 4608, parsing platform prices into the static PriceMonitor.priceList and
- * showing them with FabulousPriceAdapter. Any other what, and any JSON error, dismisses the
- * progress dialog and shows the retry toast.
+ * showing them with FabulousPriceAdapter. A successful reply without any prices keeps the time
+ * text and shows emptyView instead of a blank list. Any other what, and any JSON error, dismisses
+ * the progress dialog and shows the retry toast.
  */
 package com.lormerel.pricecontrol;
 
@@ -51,20 +52,22 @@
 					} else {
 						fragment.intervalView.setText(fragment.startTime);
 					}
-					fragment.adapter = new FabulousPriceAdapter(fragment.getActivity(),
-							PriceMonitor.priceList);
-					fragment.listView.setAdapter(fragment.adapter);
+					// A successful reply without any platform price keeps the time text, so the
+					// empty period stays named, and shows emptyView instead of a blank list.
+					if (PriceMonitor.priceList == null || PriceMonitor.priceList.isEmpty()) {
+						showNoPrices(false);
+					} else {
+						fragment.adapter = new FabulousPriceAdapter(fragment.getActivity(),
+								PriceMonitor.priceList);
+						fragment.listView.setAdapter(fragment.adapter);
+					}
 				} else {
 					// An unsuccessful reply clears the time text and the list and shows emptyView.
-					fragment.intervalView.setText("");
-					fragment.listView.setAdapter(null);
-					fragment.listView.setEmptyView(fragment.emptyView);
+					showNoPrices(true);
 				}
 
 			} catch (JSONException err) {
-				fragment.intervalView.setText("");
-				fragment.listView.setAdapter(null);
-				fragment.listView.setEmptyView(fragment.emptyView);
+				showNoPrices(true);
 				PriceMonitor.progressDialog.dismiss();
 				Toast.makeText(fragment.getActivity(), "网速不给力，请重新加载", Toast.LENGTH_SHORT).show();
 				err.printStackTrace();
@@ -74,4 +77,14 @@
 			Toast.makeText(fragment.getActivity(), "网速不给力，请重新加载", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	// Empties the list and lets emptyView show through; clearTime also blanks intervalView, for
+	// replies that did not give a usable time span.
+	private void showNoPrices(boolean clearTime) {
+		if (clearTime) {
+			fragment.intervalView.setText("");
+		}
+		fragment.listView.setAdapter(null);
+		fragment.listView.setEmptyView(fragment.emptyView);
+	}
 }
